The common parameters sent with every API request are computed once, when the client is first created, and then reused for the rest of the process. If the channel is set later, the device token arrives after start-up, or the network changes, every later request still reports the old values, so the server gets stale attribution and token data. The fields that can change while the app runs should be read again for each request. Fixed device details should still be read only once, and the keys sent and caller-override behaviour should stay the same.

Today buildCommonParams fills commonParams only when it is still null. It reads everything in that one pass: the imei, the channel (written under both "channel" and "channel2"), project_id, the uuid, the device token, brand, model, OS version, API level, mnc, mcc and build_id. The constructor triggers it through AppContextHolder.getContext(). postJson then copies getCommonParams() for each request, and getCommonParams() simply returns that first map. The comment on buildCommonParams states the consequence plainly: later calls return the same values even if the channel, token or network have since changed.

The values fall into two groups. Brand, model, OS release, API level, project_id and build_id cannot change while the process runs. The uuid and imei come from device helpers and are meant to identify the device, so I treat them as fixed as well. mcc comes from RegionUtils.isValid applied to MyApplication.getFirstInstallTime(). The install time does not move, so I keep mcc in the fixed group and do not change its meaning. The channel comes from AppContextHolder.getChannel(), the token from DeviceSettings.getDeviceToken() and mnc from NetworkUtils.getMnc(context). These are the values that can plausibly differ between start-up and a later request: the channel may be assigned after the client is built, a push token usually arrives asynchronously, and the carrier code depends on the current network.

One option is to drop the cache and rebuild the whole map on every request. That would also re-read the uuid and imei each time for no benefit, and it would change how often the device helpers run. Another option is to keep a single map and overwrite the four changing keys in place before each post. The trouble is that postJson can run on several threads at once. Activities call it from the main thread, and other callers may well run from OkHttp callbacks or background work. `new HashMap(getCommonParams())` iterates the shared map, so writing into that same map while another thread copies it risks a ConcurrentModificationException or a torn copy. So I split the state. A private fixedParams map is read once. Each build copies it into a fresh snapshot, adds the changing fields, publishes the snapshot to commonParams and returns it. A published map is never modified afterwards.

To make publication safe, commonParams becomes volatile and buildCommonParams becomes synchronized. Synchronizing guards the one-time fill of fixedParams and keeps two concurrent builds from interleaving. The volatile write lets getCommonParams(), which stays unsynchronized, see a fully built map. The field keeps its name, its public visibility and its Map type. Anything that reads ApiClient.commonParams or calls getCommonParams() still compiles and still gets a map with the same keys. buildCommonParams keeps its signature and its final modifier, and adding synchronized is compatible for callers.

The changing fields go into a small private helper, putChangingParams. It reads the channel once into a local and writes that value under both "channel" and "channel2". The two keys keep carrying the same value, as the existing comment promises, and they cannot disagree within one request even if the channel changes between two reads. I type the local as Object because the file only ever passes getChannel()'s result straight into put and into LogUtil.log, so I don't assume more about its type than the present code does.

postJson now calls buildCommonParams(AppContextHolder.getContext()) instead of getCommonParams(). I use the application context rather than the caller's context, because InputInvateCodeActivity passes itself. Handing an activity to NetworkUtils.getMnc on every request is unnecessary when the constructor already uses the application context for the same call. The caller's context is still what NetworkUtils.isConnected checks, exactly as before. The result is still copied with new HashMap(...) before putAll(params). The copy now matters for a second reason: the snapshot returned by the build is the same object that was just published, and merging caller values into it would leak one request's parameters into getCommonParams().

The LogUtil.log call for the channel stays inside the one-time block. It still logs once, at first build, rather than on every request. The only difference is that it now runs after the uuid and device fields are read instead of right after the channel puts, which has no effect on what is sent.

Here is an example with the channel. Suppose getChannel() returns "a" when the client is constructed and "b" by the time a screen posts to /api/answer/question with params that do not mention the channel. Under the present lines the body carries "channel":"a" and "channel2":"a", because the map was frozen at construction. Under the new lines the build before that post reads "b", so the body carries "channel":"b" and "channel2":"b". If the caller's params contain {"channel":"c"}, both versions send "channel":"c" and leave "channel2" as the common value, because caller values are still merged last.

A second example uses the token. Suppose getDeviceToken() has nothing yet when the singleton is first built and later returns a real token. Today every request for the life of the process keeps reporting the empty or missing token from construction. With the change, the first request after the token arrives carries it. mcc, uuid and the rest are unaffected in both cases, since they come from fixedParams, which is filled once.

The cost is that every request now calls getChannel, getDeviceToken and getMnc. The first two are probably simple field reads. getMnc probably queries the telephony service, which is a cheap lookup compared with the network call that follows. I don't add a time-based cache on top. That would bring back exactly the staleness this change removes, and request volume here is low.

There are some edge cases. The offline path returns onError(-1, ...) before any build, so an offline attempt reads nothing. The constructor still builds once, so getCommonParams() is non-null right after getInstance(), as before. Tests that replace SingletonHolder.INSTANCE with a new ApiClient get a fresh fixedParams, because the field is per instance. The serialized key set is unchanged, so nothing the server parses changes shape. The body still goes through PayloadEncoder.encode untouched, and the "king" header and the callbacks are untouched.

Several comments become false and need mending. The class header says the common parameters are computed once. The buildCommonParams comment says the map is filled only on the first call. The commonParams field needs to document that it is replaced, not mutated. getCommonParams should say it returns the last snapshot without re-reading anything. The postJson comment's "Copying keeps the cached commonParams unchanged" should describe the rebuild and the published snapshot. The SingletonHolder comment should say that construction reads the fixed device fields rather than "the common parameters".

A test should pin down several things. Calling buildCommonParams, changing what getChannel returns, and calling it again should yield the new channel in both channel keys, while imei, uuid and mcc stay identical. The map returned by the first call must not change when the second call happens. After a postJson with caller params, getCommonParams() must not contain those caller keys. Existing server tests that count dispatcher calls should behave exactly as today, since the number of requests does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON POST requests to BASE_URL plus a path and merges a cached map of device and channel
  * fields into every body. The single instance comes from SingletonHolder, which builds the OkHttp
- * client with 5-second timeouts and computes the common parameters once. postJson copies those
- * parameters, lets caller values override them, serializes the result with Gson, passes it through
+ * client with 5-second timeouts and reads the fixed device fields once. postJson rebuilds the common
+ * parameters with the channel, device token and network read again, copies them, lets caller
+ * values override them, serializes the result with Gson, passes it through
  * PayloadEncoder.encode and enqueues the call. Results reach the IRequestListener on OkHttp's
  * callback thread, as onSuccess with the raw body or as onError with code -1 or -2.
  */
@@ -48,42 +49,71 @@
         buildCommonParams(AppContextHolder.getContext());
     }
 
-    public Map commonParams;
+    /**
+     * Latest snapshot of the common parameters. Every build publishes a new map instead of
+     * changing this one, so a request copying it never sees a half-updated map.
+     */
+    public volatile Map commonParams;
 
     /**
-     * The map is filled only on the first call, so later calls return the same values even if the
-     * channel, token or network have since changed. "channel" and "channel2" carry the same value.
-     * "mcc" is 1 when RegionUtils.isValid accepts the first-install time and 2 otherwise.
+     * Fields that stay the same for the life of the process. Read once, on the first build.
      */
-    public final Map buildCommonParams(Context context) {
-        if (commonParams == null) {
-            commonParams = new HashMap<>();
-            commonParams.put("imei", DeviceInfo.getImei());
-            commonParams.put("channel", AppContextHolder.getChannel());
-            commonParams.put("channel2", AppContextHolder.getChannel());
+    private Map fixedParams;
+
+    /**
+     * The fixed fields (imei, project_id, uuid, brand, model, osver, api_level, mcc, build_id) are
+     * read only on the first call. The fields that can change while the app runs (channel,
+     * channel2, deviceToken, mnc) are read again on every call, so the returned map reflects a
+     * channel, token or network that changed after start-up. "channel" and "channel2" carry the
+     * same value. "mcc" is 1 when RegionUtils.isValid accepts the first-install time and 2
+     * otherwise. The returned map is also published as commonParams and must not be modified.
+     */
+    public final synchronized Map buildCommonParams(Context context) {
+        if (fixedParams == null) {
+            Map fixed = new HashMap<>();
+            fixed.put("imei", DeviceInfo.getImei());
+            fixed.put("project_id", "201901");
+            fixed.put("uuid", DeviceInfo.getUuid(context));
+            fixed.put("brand", Build.BRAND);
+            fixed.put("model", Build.MODEL);
+            fixed.put("osver", Build.VERSION.RELEASE);
+            fixed.put("api_level", Build.VERSION.SDK_INT);
+            long firstInstallTime = MyApplication.getFirstInstallTime();
+            fixed.put("mcc", RegionUtils.isValid(firstInstallTime) ? 1 : 2);
+            fixed.put("build_id", "0");
+            fixedParams = fixed;
             LogUtil.log(tag, AppContextHolder.getChannel());
-            commonParams.put("project_id", "201901");
-            commonParams.put("uuid", DeviceInfo.getUuid(context));
-            commonParams.put("deviceToken", DeviceSettings.getDeviceToken());
-            commonParams.put("brand", Build.BRAND);
-            commonParams.put("model", Build.MODEL);
-            commonParams.put("osver", Build.VERSION.RELEASE);
-            commonParams.put("api_level", Build.VERSION.SDK_INT);
-            commonParams.put("mnc", NetworkUtils.getMnc(context));
-            long firstInstallTime = MyApplication.getFirstInstallTime();
-            commonParams.put("mcc", RegionUtils.isValid(firstInstallTime) ? 1 : 2);
-            commonParams.put("build_id", "0");
         }
-        return commonParams;
+        Map snapshot = new HashMap(fixedParams);
+        putChangingParams(snapshot, context);
+        commonParams = snapshot;
+        return snapshot;
     }
 
+    /**
+     * Reads the fields that can change after start-up into the given map. Both channel keys take
+     * the same read, so they can never disagree within one request.
+     */
+    private void putChangingParams(Map target, Context context) {
+        Object channel = AppContextHolder.getChannel();
+        target.put("channel", channel);
+        target.put("channel2", channel);
+        target.put("deviceToken", DeviceSettings.getDeviceToken());
+        target.put("mnc", NetworkUtils.getMnc(context));
+    }
+
+    /**
+     * Returns the snapshot from the most recent build without reading anything again; call
+     * buildCommonParams for current values.
+     */
     public Map getCommonParams() {
         return commonParams;
     }
 
     /**
      * INSTANCE is created when this holder class is first initialized, which is the first
-     * getInstance call. Construction, including building the client and common parameters, is
+     * getInstance call. Construction, including building the client and reading the fixed device
+     * fields for the first common-parameter snapshot, is
      * therefore deferred until then, and class initialization runs it once.
      */
     public static class SingletonHolder {
@@ -100,7 +130,10 @@
     /**
      * When offline, the listener gets code -1 and no request is made. Caller params are added
      * after the common copy, so they win on clashes: common {"channel":"a"} with params
-     * {"channel":"b"} sends "b". Copying keeps the cached commonParams unchanged.
+     * {"channel":"b"} sends "b". The common parameters are rebuilt before each request, so a
+     * channel, device token or network that changed after start-up is sent as it is now. The
+     * rebuilt snapshot is copied before caller params are merged, so the published commonParams
+     * never holds one request's own values.
      */
     public void postJson(final String url, Map params, Context context, final IRequestListener listener) {
         if (!NetworkUtils.isConnected(context)) {
@@ -114,7 +147,7 @@
         if (params == null) {
             params = new HashMap();
         }
-        Map commonParams = new HashMap(getCommonParams());
+        Map commonParams = new HashMap(buildCommonParams(AppContextHolder.getContext()));
         commonParams.putAll(params);
         Gson gson = new Gson();
         body = RequestBody.create(MediaType.parse("application/json"), PayloadEncoder.encode(gson.toJson(commonParams)));
